The UI label for a brace is fragile when translations are incomplete. If any of the type, material or suffix entries is missing from the resource bundle, the label simply stops at that point and keeps a trailing dash, and the broken text is then cached. If the bundle itself cannot be found, the exception escapes to whoever asked for the label. A partial translation should still give a complete, readable label. Any part without a translation should show its raw code in its usual place, and a missing bundle should not make the label call fail.

Right now getLocalizedName builds the label inside one try block. It appends the bundle text for "TYPE.B_", then the fixed "B2" and the two sizes, then the text for "MATERIAL." plus the material code, and finally the text for "SUFFIX." plus the suffix when there is one. A single catch of MissingResourceException wraps all of that and its body is only the comment "ignore broken resources?". So the first missing key ends the label at whatever the StringBuffer holds at that moment. The comment before the assignment admits that this short label is cached anyway.

Take a brace with sizeX 1000, sizeZ 500, a suffix, and a bundle that has "TYPE.B_" but lacks the material entry. Today the label is the type text, then "-B2-1000/500-", and nothing after it. It has a dangling dash and no suffix, even if the suffix translation exists. If the type entry itself is missing, the label is the empty string. Both results stay in cachedLabel until something clears it.

A second gap sits two lines above the try. ResourceBundle.getBundle("AT", locale) is called outside it, so a missing bundle throws MissingResourceException straight out of getLocalizedName. A method that only produces a display string should not be able to fail that way.

What I want is for every part to be looked up on its own, with a fallback to the raw text it was built from. The type falls back to "B_", which is also the prefix getKey uses. The material falls back to its code from System180.codeOf, and the suffix to the suffix itself. I'll put that in a small private static helper that takes the bundle, the key and the fallback. It returns bundle.getString(key), or the fallback when the bundle is null or the key is missing. If the bundle cannot be loaded at all, I keep a null bundle, and every part falls back through the same helper. The label then reads as all raw codes, something like "B_-B2-1000/500-" followed by the material code and suffix.

I could keep the single try and just append the rest after the catch. But then I would have to know how far the build got, and that is exactly what one shared catch hides. Keeping a separate try per lookup inside one helper is shorter and keeps each part independent. Building the label from getKey when translations fail would also be wrong. The product code has a different layout, with padded numbers and underscores, and it is not meant as a UI label.

For the material part I need the code both in the key and as the fallback. So I compute it once as String.valueOf(System180.codeOf(materialCode)). That gives the same text that "MATERIAL." + codeOf(...) produced before, whatever type codeOf returns, so the key looked up for a translated material does not change. The suffix key stays "SUFFIX." + suffix. The separators, "B2" and the int casts of the sizes stay exactly as they are, so a fully translated bundle gives the same label as today.

The caching stays the same: the label is still built once, stored in cachedLabel and returned for any locale until something clears it. The comment before the assignment has to change. It can no longer say the cached label may be cut short, only that it is cached and reused across locales until reset, resize, setSuffix or a committed appearance change. The method's javadoc gets a real description of the locale parameter, plus a note that untranslated parts show their raw codes. The odd "then label" wording goes too.

Callers will notice two things. Labels with missing translations now come back complete, with raw codes instead of being truncated. And getLocalizedName no longer throws MissingResourceException when the "AT" bundle is missing. Nothing else that callers get changes.

Edge cases: a bundle value can be an empty string. That is still a valid translation and is used as is, as before. When suffix is null, the suffix segment is skipped just as now. The helper only catches MissingResourceException. Any other exception from getString, such as a non-string resource, still propagates as it does today.

A test should pin down three cases. With a full bundle, the label must match the current output character for character. With the material key removed, the label for sizes 1000 and 500 with a suffix must read the type text, "-B2-1000/500-", the material code, a dash, and the suffix text. With a locale for which no bundle exists, the call must not throw and must return a label starting with "B_-B2-".

@@ -111,32 +111,57 @@
 	/**
 	 * Name for UI labels
 	 *
-	 * @param locale 
-	 * @return then label depending on materialCode
+	 * @param locale locale used to look up the label parts, only for the first call until the
+	 *        cached label is cleared
+	 * @return the label depending on materialCode; parts without a translation, or all parts if
+	 *         the bundle is missing, show their raw codes instead
 	 */
 	@Override
 	public String getLocalizedName(final Locale locale) {
 		if (cachedLabel == null) {
-			final ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
+			ResourceBundle bundle;
+			try {
+				bundle = ResourceBundle.getBundle("AT", locale);
+			} catch (MissingResourceException mre) {
+				// without a bundle every part falls back to its raw code
+				bundle = null;
+			}
 			final StringBuffer sb = new StringBuffer();
-			try {
-				sb.append(bundle.getString("TYPE.B_"));
+			sb.append(lookup(bundle, "TYPE.B_", "B_"));
+			sb.append('-');
+			sb.append("B2");
+			sb.append('-'); sb.append((int)sizeX); sb.append('/');sb.append((int)sizeZ);
+			final String material = String.valueOf(System180.codeOf(materialCode));
+			sb.append('-'); sb.append(lookup(bundle, "MATERIAL." + material, material));
+			if (suffix != null) {
 				sb.append('-');
-				sb.append("B2");
-				sb.append('-'); sb.append((int)sizeX); sb.append('/');sb.append((int)sizeZ);
-				sb.append('-'); sb.append(bundle.getString("MATERIAL." + System180.codeOf(materialCode)));
-				if (suffix != null) {
-					sb.append('-');
-					sb.append(bundle.getString("SUFFIX." + suffix));
-				}
-			} catch (MissingResourceException mre) {
-				// ignore broken resources?
+				sb.append(lookup(bundle, "SUFFIX." + suffix, suffix));
 			}
-			// Cached even when a missing resource cut the label short, and returned for any locale
-			// until reset, resize, setSuffix or a committed appearance change clears it.
+			// Cached and returned for any locale until reset, resize, setSuffix or a committed
+			// appearance change clears it.
 			cachedLabel = sb.toString();
 		}
 		return cachedLabel;
+	}
+
+	/**
+	 * Look up one label part, falling back to the raw text when no translation exists.
+	 *
+	 * @param bundle resource bundle, may be null
+	 * @param key resource key
+	 * @param fallback text used when the bundle or the key is missing
+	 * @return the translated text or the fallback
+	 */
+	private static String lookup(final ResourceBundle bundle, final String key,
+			final String fallback) {
+		if (bundle != null) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException mre) {
+				// untranslated part, use the raw text
+			}
+		}
+		return fallback;
 	}
 
 	/**
